The four-argument speakMsg accepts an encoding, but the value is thrown away. The request it builds is identical to the three-argument SPEAK, so a caller who sends text in a particular character set has no way to tell the server which one. A misspelled or unknown encoding is also accepted without complaint.

When an encoding is given, the SPEAK request should say which charset its body uses. An encoding that cannot be resolved should be rejected before it uses up a CSeq or an MRCP request id. A null or blank encoding should produce exactly the request callers get today.

The four-argument speakMsg repeats the three-argument body line for line. Its javadoc says so plainly: it builds a request with the same fields, in the same order. The `encoding` parameter is never read anywhere in the method. Every SPEAK request therefore goes out with a Content-Type of exactly "application/mrcp", whatever the caller passed. The overload exists so that callers can state an encoding, and in practice it has no effect. That is the gap I want to close.

The only field I can use to say anything about the body's character set is the Content-Type. MrcpRequestImpl offers setContentType, setHeaders, setContent and the other setters the builders already call. I don't want to touch the caller's header string, because every builder passes headers through untouched and keeps them separate from content. That leaves the Content-Type. A charset parameter on a media type is the ordinary way to say how a text body is encoded. It also keeps the media type itself as application/mrcp, which the other ANNOUNCE builders rely on.

I'll resolve the encoding with java.nio.charset.Charset.forName rather than pasting the caller's string in verbatim. This does two jobs. It rejects names the JVM cannot handle: forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. It also canonicalises aliases, so "utf8" is sent as "UTF-8" and "latin1" as "ISO-8859-1". I catch IllegalArgumentException and rethrow one that names the offending encoding, keeping the original as the cause.

Ordering matters because of how this factory numbers requests. The class javadoc stresses that every call draws a new CSeq from the session, and each ANNOUNCE builder draws an MRCP request id as well. If the encoding were checked at the point where the Content-Type is set, a bad encoding would throw after both counters had advanced. I therefore resolve the Content-Type right after casting the session and before the request object is filled. A rejected encoding then leaves the session's numbering untouched. The cast of `osess` still comes first, so a wrong session type still throws ClassCastException as before.

For null, empty or whitespace-only encodings, the helper returns plain "application/mrcp". The four-argument form then builds exactly what it builds today, and existing callers that pass null see no difference. The name is trimmed before lookup, so " UTF-8 " resolves the same as "UTF-8". The message in the rethrown exception quotes the encoding as the caller gave it.

I put the logic in a small private static method placed after createMsg, rather than inlining it in speakMsg. It keeps the builder body in the same shape as its neighbours: a single setContentType call with a computed value in place of the literal. I considered reworking the three-argument speakMsg to delegate to the four-argument one with a null encoding. That would be tidy, but it isn't needed for the feature, so the three-argument form stays as it is. createMsg and the other ANNOUNCE builders keep their fixed "application/mrcp"; none of them takes an encoding.

Some comments need adjusting. The class javadoc says the only failure mode is ClassCastException and that every call draws a CSeq. The encoded SPEAK is now an exception to both, so it gets a sentence. The getParamsMsg comment claims Content-Type is application/mrcp "as in every ANNOUNCE builder". That remains true of the media type, but it now needs a note that the encoded SPEAK adds a charset parameter. The four-argument speakMsg javadoc must also stop saying the request is field-for-field identical.

Here are two worked examples. With encoding "utf8", the method currently returns a request whose Content-Type is "application/mrcp"; it will return one whose Content-Type is "application/mrcp; charset=UTF-8". All other fields are unchanged, and CSeq and MRCP request id each advance by one as before. With encoding "no-such-charset", the method currently returns a normal request and advances both counters. It will throw IllegalArgumentException("Unsupported encoding: no-such-charset"), whose cause is the UnsupportedCharsetException, and neither counter moves.

Tests should pin several things. A null encoding and an empty encoding must each give Content-Type "application/mrcp". An alias such as "utf8" must be canonicalised in the charset parameter. A syntactically invalid name such as "bad name!" and an unknown but well-formed name must both throw IllegalArgumentException. After such a failure, the next builder call on the same session must get the CSeq and MRCP request id that the failed call would have taken. A test should also check that headers and content are still set exactly as the three-argument form sets them.

One thing probably still needs checking: whether the code that serialises MrcpRequestImpl writes the Content-Type string out as it stands. If it matches on the exact literal "application/mrcp" anywhere, the charset parameter would need to be tolerated there. The new form only appears when a caller supplies an encoding, so nobody using the overload with null today is affected.

@@ -12,10 +12,13 @@
 import com.cisco.wf.mrcp.client.MessageFactory;
 import com.cisco.wf.mrcp.client.MrcpRequest;
 
+import java.nio.charset.Charset;
+
 /**
  * Each builder casts osess to MrcpSession and, where used, content to String; other types throw
  * ClassCastException. Every call draws a new CSeq from the session, so a request that is built but
- * never sent still uses one up.
+ * never sent still uses one up. The one exception is the four-argument speakMsg given an encoding
+ * that names no supported charset: it throws IllegalArgumentException before drawing anything.
  */
 public class MessageFactoryImpl implements MessageFactory {
 
@@ -126,8 +129,8 @@
     mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
     // Content is ignored; headers become the params.
     mrcpRequest.setParams(headers);
-    // Content-Type is application/mrcp here as in every ANNOUNCE builder, because the ANNOUNCE
-    // body is itself an MRCP message.
+    // Content-Type is application/mrcp here as in every ANNOUNCE builder (an encoded SPEAK only adds
+    // a charset parameter), because the ANNOUNCE body is itself an MRCP message.
     mrcpRequest.setContentType("application/mrcp");
 
     return mrcpRequest;
@@ -248,12 +251,18 @@
 
   /**
    * Builds a request with the same fields, in the same order, as the three-argument speakMsg,
-   * including the ClassCastException for non-String content.
+   * including the ClassCastException for non-String content. When an encoding is given, its
+   * canonical charset name is added to the Content-Type as a charset parameter; a null or blank
+   * encoding gives exactly the same request as the three-argument form. An encoding that names no
+   * supported charset throws IllegalArgumentException before the CSeq or MRCP request id is drawn.
    */
   @Override
   public MrcpRequest speakMsg(Object osess, String headers, Object content,String encoding) {
 
     MrcpSession sess = (MrcpSession)osess;
+    // Resolve the encoding before any counter is drawn, so a bad encoding leaves the session's
+    // CSeq and MRCP request id untouched.
+    String contentType = mrcpContentType(encoding);
     MrcpRequestImpl mrcpRequest = new MrcpRequestImpl();
 
     mrcpRequest.setRequestURI("rtsp://" + sess.getHost()+":"+sess.getPort()+sess.getRelativeResourceUri());
@@ -263,7 +272,7 @@
     mrcpRequest.setSessionId(sess.getSessionId());
     mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
     mrcpRequest.setHeaders(headers);
-    mrcpRequest.setContentType("application/mrcp");
+    mrcpRequest.setContentType(contentType);
     mrcpRequest.setContent((String)content);
 
 
@@ -367,4 +376,24 @@
 
   }
 
+  /**
+   * Returns the ANNOUNCE Content-Type for a body in the given encoding. A null or blank encoding
+   * gives plain "application/mrcp"; otherwise the trimmed encoding is resolved to its canonical
+   * charset name and appended as a charset parameter, so "utf8" gives
+   * "application/mrcp; charset=UTF-8". An encoding that is malformed or not supported by this JVM
+   * throws IllegalArgumentException carrying the original exception as its cause.
+   */
+  private static String mrcpContentType(String encoding) {
+    if (encoding == null || encoding.trim().isEmpty()) {
+      return "application/mrcp";
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+    }
+    return "application/mrcp; charset=" + charset.name();
+  }
+
 }
